Closing one chart screen can break another that is still open. Cleanup frees the thumbnails in whatever list is currently shared, and a newer instance may have replaced that list. Each screen should free only the thumbnails it created, so a surviving grid never draws freed bitmaps.

In onCreate the activity replaces the static ChartData.songInfoGrid with a fresh ArrayList and fills it. imageRecycle, called from onDestroy, walks ChartData.songInfoGrid and recycles every non-null thumbnail. It reads the static field at destroy time, not the list this instance built. The downloader in initGridData already guards against this. It copies ChartData.songInfoGrid into a local once, precisely so that a recreated activity's list is never touched. The cleanup path does not follow the same rule.

The edge case is two instances whose lifetimes overlap, for example when the activity is launched a second time before the first is gone. Take instance A, which builds list LA. Then instance B starts and sets the static field to LB. Then A is destroyed. Today A's imageRecycle iterates LB and recycles B's thumbnails, including the bundled bitmaps decoded for rows whose VIDEO_ID is "2". B's adapter probably reads ChartData.songInfoGrid, so on its next redraw it hands recycled bitmaps to the canvas, which throws. After the change, A iterates LA only, and B's bitmaps stay alive. When only one instance exists, the static field and the instance's own list are the same object, so nothing changes in the usual case.

I keep a private reference to the list created in onCreate and point the static field at that same object. imageRecycle then walks the private reference. I considered checking in imageRecycle whether ChartData.songInfoGrid still matches and skipping cleanup if it does not. That would leak A's bitmaps whenever B had taken over. Holding the reference frees exactly A's memory in every ordering. The comment above the assignment in onCreate has to say that the instance keeps its own handle, and the comment in imageRecycle has to explain why it no longer touches the static field.

GridAdapter and the downloader still see the same shared list as before, so the grid and the thumbnail loading behave as they do now. A Robolectric test can build two activities with separate controllers and destroy the first. It should then assert that the bundled thumbnails in the second one's entries are not recycled, and that the first one's own thumbnails are.

@@ -73,14 +73,21 @@
 	private AdView adView;
 	InterstitialAd interstialAd;
 	
+	/**
+	 * The list this instance created in onCreate. ChartData.songInfoGrid may be replaced by a
+	 * later instance before this one is destroyed, so cleanup goes through this reference.
+	 */
+	private ArrayList<SongInfo> ownSongInfoGrid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    addInterstitialView();
 		// A fresh list replaces the static one before setGridAdapter fills it, so entries left by
 		// an earlier instance are dropped rather than duplicated; GridAdapter and the downloader
-		// both read this same list.
-		ChartData.songInfoGrid = new ArrayList<SongInfo>();
+		// both read this same list. The instance keeps its own handle to it for cleanup.
+		ownSongInfoGrid = new ArrayList<SongInfo>();
+		ChartData.songInfoGrid = ownSongInfoGrid;
 		setContentView(R.layout.song_list_activity);
 		gridFrameLayout = findViewById(R.id.chart_grid);
 		listFrameLayout = findViewById(R.id.chart_list);
@@ -186,8 +193,10 @@
 
     private void imageRecycle() {
     	// A null thumbnail is skipped, which covers rows that were never downloaded or are not
-    	// downloaded yet.
-    	for(SongInfo songInfo : ChartData.songInfoGrid) {
+    	// downloaded yet. Only this instance's own list is walked: if a newer instance has
+    	// already replaced ChartData.songInfoGrid, its thumbnails are still on screen and must
+    	// not be recycled here.
+    	for(SongInfo songInfo : ownSongInfoGrid) {
     		if(songInfo.thumbnail != null) songInfo.thumbnail.recycle();
     	}
     }
